The looping gallery shows no pictures unless setItemWidth and setItemHeight have both been called before the gallery first lays out. A size that is never set stays 0, and the image is then built with zero width or height. A size that is set after the cells exist is not applied either: cells already on screen keep the old size until they happen to be rebuilt. Unset sizes should make the image fill its cell instead of disappearing. Changing a size later should redraw the gallery with the new size. Explicit sizes must keep working exactly as they do now.

Today getView wraps each picture in a new FrameLayout and adds a center-cropped ImageView with FrameLayout.LayoutParams built straight from itemWidth and itemHeight. Both fields start at 0. The comment above that call already admits the result: if nobody calls the setters before layout, the image has zero size. The adapter only renders correctly when the hosting screen remembers to call both setters, and calls them in time.

There are two ways this goes wrong. In the first, a setter is never called, or only one of them is. With itemWidth 480 and itemHeight left at 0, every cell gets LayoutParams(480, 0). The ImageView gets no height, so ImageLoader fills a view that nobody can see. In the second, the setters are called after the gallery has already asked for its first views. The setters only assign the field, so the cells that exist keep their zero-sized images. Only cells created later pick up the new value. With a looping gallery that mostly shows the same few positions, the old cells can stay blank for a long time.

The root cause is that 0 means two things at once. It is a real pixel size, and it is also the "not configured yet" default. A zero-pixel picture is never what a caller of this adapter wants. So I will treat 0 as "unset" and give it a sensible meaning: fill the cell in that direction. That is ViewGroup.LayoutParams.MATCH_PARENT. ViewGroup is already imported for the getView signature, so no new import is needed.

I will put the translation in one small private helper, resolveDimension, and call it for both the width and the height in getView. That keeps the two dimensions consistent, and it gives the rule a name and a comment in one place. Doing the check inside the setters instead would not help. The default 0 is assigned by the field initialisers and never passes through a setter, so the fallback has to happen where the LayoutParams are built.

I am deliberately mapping only exactly 0 and passing every other value through unchanged. A caller might already pass ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) to the setters. Those values reach FrameLayout.LayoutParams today and mean what the platform says they mean. Folding every non-positive value into MATCH_PARENT would quietly change WRAP_CONTENT into fill. Positive pixel sizes are untouched, so a screen that sets, say, 480 by 270 gets exactly the same cells as before.

For the late-setter case, each setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. BaseAdapter provides that method, and it is the normal way for an adapter to tell its AdapterView that existing views are out of date. The gallery then asks getView again, and because getView builds fresh views, the new LayoutParams apply to everything on screen. If no gallery is attached yet, there are no observers and the call costs nothing. Setting width and then height triggers two refreshes. Both are cheap, because getCount does not change, so the gallery probably keeps its current selection. The early return keeps repeated calls with the same size, for example from an onLayout pass, from causing needless relayouts.

I considered reusing convertView in getView, so that updating a size would only mean changing LayoutParams on existing cells. That is a separate concern. It would also mean reasoning about ImageLoader's handling of recycled ImageViews. The gallery already tolerates a fresh view per call, so a data-set notification is enough here and stays within this adapter's own contract.

Here are the concrete cases under the new lines. With both sizes unset, the image gets LayoutParams(MATCH_PARENT, MATCH_PARENT) instead of (0, 0). Inside the FrameLayout cell it then takes whatever space the gallery grants that cell, probably the gallery's height and the frame's measured width. With itemWidth 480 and itemHeight unset, it gets (480, MATCH_PARENT) instead of (480, 0), so it is visible and 480 px wide. With both set, for example to 480 and 270, the result is (480, 270), as today. If setItemWidth(480) is called while blank cells are showing, the value changes from 0 to 480 and notifyDataSetChanged rebuilds the visible cells at the new width. A second setItemWidth(480) returns immediately.

Several comments have to change with the behaviour. The file header currently says the ImageView is sized by setItemWidth and setItemHeight. It should add that an unset size fills the cell and that changing a size refreshes the cells. The comment in getView claims a 0 default gives a zero-size image, which will no longer be true. It should describe the fallback instead. I will also add a short comment on the fields, saying that 0 is the "not set" value, so the meaning of the default is stated where it is declared.

Callers keep the same public surface. setItemWidth, setItemHeight, getView, getCount and getItem keep their signatures. getItem's modulo mapping and getCount's Integer.MAX_VALUE looping are not touched. The only change a caller will notice is that unset sizes now produce visible images, and that a size change after attachment triggers a data-set change notification on the gallery.

A test should check the LayoutParams of the ImageView returned inside getView's FrameLayout. With no setters called, both dimensions should be MATCH_PARENT. With only the width set to 480, the result should be 480 by MATCH_PARENT. With both set to positive values, those exact values should come back. With WRAP_CONTENT passed in, it should come back unchanged. A registered DataSetObserver should be notified once when a size changes, and not at all when the same size is set again.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE whenever there is at least one article, and getItem folds any position back
  * into the list by modulo, so scrolling wraps around. Each cell is a FrameLayout holding a
  * center-cropped ImageView that ImageLoader fills asynchronously, at the size given through
- * setItemWidth and setItemHeight.
+ * setItemWidth and setItemHeight. A size that is left unset makes the image fill its cell in
+ * that direction, and changing a size refreshes the cells already shown.
  */
 package cn.com.obrafen.businessweek.citylab;
 
@@ -28,6 +29,7 @@
     private OnGalleryHeaderItemSelectedListener headerListener;
     private List<ArticleItem> articles;
 
+    // 0 means "not set yet"; getView then lets the image fill the cell in that direction
     private int itemWidth = 0;
     private int itemHeight = 0;
 
@@ -88,20 +90,38 @@
                 im, DeviceInfo.createDisplayOptions());
 
         im.setScaleType(ScaleType.CENTER_CROP);
-        // Uses itemWidth and itemHeight as set before the gallery lays out; left at their default
-        // of 0, the image has zero size.
+        // Uses itemWidth and itemHeight when they are set; a dimension still at its default of 0
+        // falls back to MATCH_PARENT so the image never collapses to zero size.
         frameLayout.addView(im, new FrameLayout.LayoutParams(
-                itemWidth, itemHeight));
+                resolveDimension(itemWidth), resolveDimension(itemHeight)));
         return frameLayout;
     }
 
+    /**
+     * Turns a configured item size into a layout dimension. 0 means the size was never set, so
+     * the image fills its cell; pixel sizes and layout constants such as WRAP_CONTENT pass
+     * through unchanged.
+     */
+    private int resolveDimension(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
+
     public void setItemHeight(int bigGalleryItemHeight) {
+        if (this.itemHeight == bigGalleryItemHeight) {
+            return;
+        }
         this.itemHeight = bigGalleryItemHeight;
-
+        // Cells already built keep their old size unless the gallery asks for them again
+        notifyDataSetChanged();
     }
 
     public void setItemWidth(int bigGalleryItemWidth) {
+        if (this.itemWidth == bigGalleryItemWidth) {
+            return;
+        }
         this.itemWidth = bigGalleryItemWidth;
+        // Cells already built keep their old size unless the gallery asks for them again
+        notifyDataSetChanged();
     }
 
     public void setHeaderListener(OnGalleryHeaderItemSelectedListener headerItemSelectedListener) {
